When the Helpshift issue fields cannot be gathered, asking for help does nothing: the error goes to the log and neither the FAQs nor the conversation opens. The person tapping has no sign that anything went wrong, and is likely to need support just when something is failing. Help should still open in that case, as the same screen with the same contact-us setting, only without the issue fields. The failure should still be logged. When gathering succeeds, the screens and what they receive should stay as they are.

Every show method goes through withConfig, which subscribes to issueFieldsProvider.issueFields and calls the given show function only from the success callback. The error callback holds a single Timber.e call. So a failure in gathering ends the whole request: the screen is never asked for, and the only trace is a log line that the person holding the phone does not see.

The cause is that the two parts of the config are treated as equally necessary. The contact-us mode is known the moment the method is called, because it is a plain string argument. The issue fields are extra information that goes along with it. A missing extra should make the support request poorer, not impossible, and the present shape makes it impossible for FAQs and conversation alike.

I want the error callback to log as it does now and then call show with a config that carries only the mode. Both callbacks then need to build a map, so I pull that out into a small buildConfig function that takes nullable fields. With a list it writes both keys; with null it writes only CONFIG_ENABLE_CONTACT_US. That keeps the two configs next to each other and makes the one difference between them easy to read.

The tempting shorter way is to turn the error into an empty list inside the stream and leave the success callback alone. I decide against it because it blurs two situations. A provider that succeeds with no fields sends an empty customIssueFields map today, and that should remain so. A failed gathering has nothing to say about the fields at all, and leaving the key out says exactly that. Null against empty keeps the two apart inside buildConfig as well.

Take showConversation with a single field named build, of type n, with value 42. Under the present code show receives enableContactUs set to ALWAYS and customIssueFields holding build mapped to the pair n and 42. Under the new code it receives the same two entries in the same order, since the mode goes into the map first and the fields after it.

Now let the same call fail with an IOException. At present the exception is logged with "Failed to collect Helpshift issue fields" and show is never called. With the change the same message and exception are logged, and then show receives a map with one entry, enableContactUs set to ALWAYS, so the conversation opens. For showFaqsWithoutContactUs the one entry is enableContactUs set to NEVER. That matters: the fallback must not start offering contact where the caller asked for FAQs without it, and passing enableContactUs through to both branches guarantees that.

Threading needs no extra work. The observeOn call for the main thread sits before subscribe, so an error is delivered there just as a result is, and opening a screen from the error callback is as safe as opening it from the success callback. The fallback also belongs to the same subscription that is added to disposables, so pending gathering that is dropped when the activity is destroyed leads to no screen by either route.

The FAQ report is sent at call time, ahead of the gathering, so the fallback must not send a second one. It does not, because it only calls show. In fact the report becomes more honest: today it counts a FAQ request that may end with no FAQ screen, whereas afterwards a failed gathering still leads to one. The comment there explains the timing by way of the failure case, so I reword it to fit, and the other comments that describe what happens on failure need the same care.

Two things rest on code elsewhere. Helpshift probably treats the custom issue fields as optional, since they are one entry in a loose map, but that still has to be checked against the SDK version in use. The provider probably delivers one result per subscription; if it could deliver a list and then fail, the fallback would open a second screen. The present success callback already opens a screen for each delivery, so a one-shot source is what this code assumes anyway.

I leave slow gathering alone. A provider that never answers still means no screen, and a time limit would cure that, but it would also drop fields that arrive late yet arrive today. Choosing that limit is a separate decision from what to do with a definite failure. Nothing changes for callers at compile time either: HelpshiftNavigatorFactoryImpl constructs this class, and the constructor keeps its parameters.

Tests should pin down the failing provider for each of the three methods: the matching Support call happens once, its map has the right mode and has no customIssueFields key at all. A successful provider should still yield both keys, and an empty list should yield the key with an empty map, which guards the distinction between null and empty. One more case should destroy the owner before the error is delivered and expect no screen, and the FAQ cases should expect a single FAQReport even when gathering fails.

@@ -3,7 +3,8 @@
  * the issue fields on the io scheduler and receives them on the main thread. It packs the mode and
  * the fields into Helpshift's config map and passes that map to the given Support call. All
  * subscriptions share the disposables container, which the lifecycle observer added at
- * construction clears. If gathering fails, the error is only logged and no screen opens.
+ * construction clears. If gathering fails, the error is logged and the same Support call gets a
+ * config map that holds the mode but no fields, so the screen opens all the same.
  */
 package com.ralleria.android.neutron.helpshift.internal
 
@@ -25,7 +26,8 @@
 
 /**
  * These are config keys that Helpshift's Support calls read. The contact-us value is one of the
- * two strings below, passed as it is.
+ * two strings below, passed as it is. The contact-us key is always present; the issue fields key
+ * is left out when the fields could not be gathered.
  */
 private const val CONFIG_ENABLE_CONTACT_US = "enableContactUs"
 private const val CONFIG_CUSTOM_ISSUE_FIELDS = "customIssueFields"
@@ -34,7 +36,9 @@
 
 /**
  * Opens the Helpshift screens for one activity. The issue fields are gathered first and handed
- * over with every screen; pending gathering is dropped when the activity is destroyed.
+ * over with the screen. They are helpful but not required: if gathering them fails, the screen
+ * opens without them. Pending gathering is dropped when the activity is destroyed, and then no
+ * screen opens.
  */
 internal class HelpshiftNavigatorImpl(
     private val activity: Activity,
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The FAQ report is sent at call time, before the fields arrive, so it counts even if
-     * gathering fails.
+     * The FAQ report is sent at call time, before the fields arrive, so each request counts once,
+     * whether the screen then opens with the fields or without them.
      */
     override fun showFaqsWithoutContactUs() {
         tracker.report(FAQReport())
@@ -72,24 +76,42 @@
     }
 
     /**
-     * Unlike the FAQ methods, this sends no report.
+     * Unlike the FAQ methods, this sends no report. If gathering fails, the conversation carries
+     * no issue fields, but the user can still reach support.
      */
     override fun showConversation() {
         withConfig(CONTACT_US_ALWAYS) { Support.showConversation(activity, it) }
     }
 
+    /**
+     * Gathers the issue fields and then calls [show] on the main thread. A failure is logged and
+     * [show] is called with the same contact-us mode, but without the fields.
+     */
     private fun withConfig(enableContactUs: String, show: (Map<String, Any>) -> Unit) {
         disposables += issueFieldsProvider.issueFields
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fields ->
-                show(
-                    mapOf(
-                        CONFIG_ENABLE_CONTACT_US to enableContactUs,
-                        CONFIG_CUSTOM_ISSUE_FIELDS to fields.toCustomIssueFieldMap()
-                    )
-                )
-            }, { Timber.e(it, "Failed to collect Helpshift issue fields") })
+                show(buildConfig(enableContactUs, fields))
+            }, { error ->
+                Timber.e(error, "Failed to collect Helpshift issue fields")
+                show(buildConfig(enableContactUs, fields = null))
+            })
+    }
+
+    /**
+     * Null [fields] means that gathering failed, and the issue fields key is left out. An empty
+     * list is a valid result and is passed on as an empty map.
+     */
+    private fun buildConfig(
+        enableContactUs: String,
+        fields: List<HelpshiftIssueField>?
+    ): Map<String, Any> {
+        val config = mutableMapOf<String, Any>(CONFIG_ENABLE_CONTACT_US to enableContactUs)
+        if (fields != null) {
+            config[CONFIG_CUSTOM_ISSUE_FIELDS] = fields.toCustomIssueFieldMap()
+        }
+        return config
     }
 
     /**
